The saved search summary card shows broken text when a search holds untidy values. An instructor name with a leading space hides the whole instructor section, a blank centre name leaves a dangling separator or a section flagged as filled with nothing in it, blank activity names wipe out the no-activity text, and a weekday id outside 0 to 6 yields a range with one end missing. The card should ignore blank names and unknown weekdays everywhere, including in its counts, trim stray spaces around names, and flag a section only when it has something to show.

The summary card promises two things per section: a display string, and for some sections a flag that says whether there is content. At present both are worked out from the raw lists in the search, and the size of a list is taken as proof of content. That holds for tidy data. It breaks as soon as an entry is present but has nothing to print, because the text and the flag then tell different stories.

Instructors show this most clearly. The code splits a single name on a space and takes the first piece, so a name saved as " First Last" splits into an empty string, "First" and "Last". The first piece is empty, the inner check fails, hasInstructors stays false and the section disappears although an instructor is chosen. The existing comment even records this as an outcome. With the name trimmed before the split, the first piece is "First", the flag is set and the card shows it.

The count for several instructors has the same root. It is the size of the raw list, so one real name plus one empty one reads "2". If I drop blank names first, one name is left, and the card shows that person's first name as it does for any single instructor. Once the blank names are gone and the rest are trimmed, the first word can no longer be empty, so the inner emptiness check has no job left and the outer one is enough.

Centres go wrong the other way. The names are joined with the default ", " separator, so "North" and an empty name give "North, " with nothing after the comma. A single empty name gives an empty string while hasCenters is true, since the flag only asks whether the list has elements. Under the new lines the first case gives "North", and the second gives an empty string with hasCenters false. Deriving the text and the flag from the same cleaned list means they cannot disagree.

Activities have no flag here, but they do have a fallback: the field keeps its no-activity text unless something is set. Today any non-empty list overwrites it, so a single activity with an empty name replaces a helpful sentence with an empty string. I keep the outer check on the list and add a second one on the cleaned names, so the fallback survives when there is nothing to join. The " - " separator stays.

For weekdays the trouble sits between the branches and formatDay. That function returns an empty string for an id outside 0 to 6, which is sensible on its own, yet the callers paste the result in without looking. A lone id of 7 therefore sets an empty text instead of the null used for no weekdays. For ids 5, 6 and 7, assuming isConsecutive accepts them as the run they are, the text is the short name of day 5, then " - ", then nothing.

Filtering the ids before the branches settles all of these at once. A lone 7 leaves an empty list and gives null. The ids 5, 6 and 7 become 5 and 6, so the range has a real name at both ends. In the fallback branch the number now counts only real days, so 0, 3 and 9 read as 2 in front of the heading text where they read as 3 before. That is a visible difference, but the old number counted a day that does not exist.

I considered checking each result instead: testing the joined string for blankness, or testing whether formatDay came back empty. That would repair some symptoms but not the counts, and not the dangling comma, since "North, " is not blank. Cleaning the input once and leaving the formatting rules as they are is smaller and easier to reason about. One small file-private helper for names serves all three name sections, so they cannot drift apart in what they call blank.

The valid weekday range becomes a shared file-private value used both by the filter and by formatDay. If the two held their own copies, somebody could widen one and bring the half-empty range back. formatDay keeps its signature and still returns an empty string for unknown ids, because it is public and other code may call it directly. I filter the ids in their own element type and convert only for the comparison, so isConsecutive should still get a list of the kind it takes today.

The helper accepts missing names as well as blank ones. The name properties belong to the search model, and I have still to check whether they can be null. If one can, the join prints the word "null" on the card today, and dropping it is the same correction. Trimming also means that a centre or activity name with spaces around it now shows without them. Spaces inside a name are left alone.

I leave the search object itself untouched. SavedSearchesViewModel compares the searches and their ids to tell list items apart, and the button binding hands viewModel.search to the open and delete actions, so all of them must go on getting the saved search exactly as it is. Only the displayed strings and flags change. I also leave the time range as it is, since how an absent start or end time is stored is a separate question.

Tests should pin the agreement between text and flag. Worth covering are " First Last" giving "First" with hasInstructors true, one real and one blank instructor giving a first name rather than "2", "North" plus an empty centre giving "North", and only blank centres giving hasCenters false. Blank activities should keep the default text, a lone weekday 7 should give null, and 5, 6, 7 should match the text for 5, 6. Tidy input such as three named instructors should still give "3".

@@ -2,6 +2,7 @@
  * Turns a saved Search into display strings and flags for a summary card, all computed once in
  * init from the search passed in. Instructors, time range, activities, centres and weekdays each
  * fill an observable field, and the has flags say whether the matching section has content.
+ * Blank names and weekday ids outside 0 to 6 are not content: they are neither shown nor counted.
  * formatDay maps weekday ids 0 to 6 to names from R.array.days and can cut them to three letters.
  */
 package app.booking.ui
@@ -16,6 +17,7 @@
 import com.nordaza.fitnessworld.R
 
 class SearchSummaryViewModel(@JvmField val search: Search) : BaseViewModel() {
+    /** Null when the search holds no weekday id from 0 to 6. */
     val weekdaysText = ObservableField<String?>("")
     val timeRange = ObservableField<String>("")
     val instructorsText = ObservableField<String>("")
@@ -29,48 +31,51 @@
     var buttonState: Int = 0
 
     init {
-        if (search.instructors.isNotEmpty()) {
-            // One instructor named "First Last" shows as "First", and three instructors show as
-            // "3". If the first word is empty, for example when a name starts with a space,
-            // hasInstructors stays false.
-            val multipleInstructors = search.instructors.size > 1
+        // One instructor named "First Last" shows as "First", and three instructors show as "3".
+        // Blank names do not count, so hasInstructors stays false when there is no other name.
+        val instructorNames = namesWithContent(search.instructors)
+        if (instructorNames.isNotEmpty()) {
+            val multipleInstructors = instructorNames.size > 1
             // A single instructor is shown by first name, several by their count
             val instructorsString =
-                if (multipleInstructors) search.instructors.size.toString() else search.instructors.first()
+                if (multipleInstructors) instructorNames.size.toString() else instructorNames.first()
                     .split(" ").first()
 
-            if (instructorsString.isNotEmpty()) {
-                hasInstructors.set(true)
-                instructorsText.set(instructorsString)
-            }
+            hasInstructors.set(true)
+            instructorsText.set(instructorsString)
         }
 
         timeRange.set("${search.startTime} ${search.endTime}")
 
-        // Without activities, the field keeps the default no-activity text set when it was
-        // declared.
+        // Without activities, or when all their names are blank, the field keeps the default
+        // no-activity text set when it was declared.
         if (!search.activities.isNullOrEmpty()) {
-            activitiesText.set(search.activities.joinToString(" - ") { it.name })
+            val activityNames = namesWithContent(search.activities.map { it.name })
+            if (activityNames.isNotEmpty()) {
+                activitiesText.set(activityNames.joinToString(" - "))
+            }
         }
 
-        // Centre names are joined with the default ", " separator. An empty list gives an empty
-        // string and hasCenters false.
-        centersText.set(search.centers.joinToString { it.name })
-        hasCenters.set(!search.centers.isNullOrEmpty())
+        // Centre names are joined with the default ", " separator. A list that is empty or holds
+        // only blank names gives an empty string and hasCenters false.
+        val centerNames = namesWithContent(search.centers.map { it.name })
+        centersText.set(centerNames.joinToString())
+        hasCenters.set(centerNames.isNotEmpty())
 
-        // No weekdays gives null and one id gives its full name. A consecutive run such as ids 0,
-        // 1, 2 gives the shortened first and last names joined by " - ", and any other set gives
-        // the count followed by the heading text.
+        // Ids without a day name are left out first. No weekdays gives null and one id gives its
+        // full name. A consecutive run such as ids 0, 1, 2 gives the shortened first and last
+        // names joined by " - ", and any other set gives the count followed by the heading text.
+        val weekdayIds = search.weekdayIds.filter { it.toInt() in WEEKDAY_IDS }
         weekdaysText.set(
             when {
-                search.weekdayIds.isEmpty() -> null
-                search.weekdayIds.size == 1 -> formatDay(search.weekdayIds[0].toInt(), false)
-                search.weekdayIds.isConsecutive() ->
-                    formatDay(search.weekdayIds[0].toInt(), true) + " - " +
-                            formatDay(search.weekdayIds.last().toInt(), true)
+                weekdayIds.isEmpty() -> null
+                weekdayIds.size == 1 -> formatDay(weekdayIds[0].toInt(), false)
+                weekdayIds.isConsecutive() ->
+                    formatDay(weekdayIds[0].toInt(), true) + " - " +
+                            formatDay(weekdayIds.last().toInt(), true)
                 else -> {
                     val maxDays = getString(R.string.bookings_search_options_days_heading_title)
-                    "${search.weekdayIds.size} - $maxDays"
+                    "${weekdayIds.size} - $maxDays"
                 }
             }
         )
@@ -82,7 +87,7 @@
 
     fun formatDay(day: Int, shorten: Boolean): String {
         // Ids outside 0..6 give an empty string instead of indexing the array.
-        return if (day in 0..6) {
+        return if (day in WEEKDAY_IDS) {
             val daysArray = MainApplication.getSharedApplication().resources.getStringArray(
                 R.array.days
             )
@@ -104,3 +109,10 @@
 /** The instructor names of a saved search ([Search.getInstructors]) as the summary reads them. */
 private val Search.instructors: List<String>
     get() = getInstructors()
+
+/** The weekday ids that have a name in R.array.days. */
+private val WEEKDAY_IDS = 0..6
+
+/** Trims the names and drops those that are missing or blank, keeping the order. */
+private fun namesWithContent(names: List<String?>): List<String> =
+    names.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
